When a visitor who is not logged in taps the sign-up link on a competition page, the login screen opens, but the sign-up request also starts straight away, with no user behind it. After logging in, the visitor is back on the page and has to find and tap the link again.

Sign-up should wait for the login and then carry on by itself for the competition that was tapped, even if the system has recreated the page meanwhile. If the visitor comes back without logging in, nothing should be submitted and a short message should say so. Logged-in users should notice no difference.

The sign-up link is caught in shouldOverrideUrlLoading of the page's web view client. When the address contains the competitionApply part, the code checks Constants.IsUserLogin() and calls Constants.gotoLogin if nobody is logged in. There is no return after that call, so the next two statements run in both cases: the id is cut out of the address and handed to getCompetitionDetailsData. The login check therefore opens a screen, but it does not hold anything back.

For a logged-out visitor this has two bad effects. The sign-up begins at the same moment as the login, so it works with whatever the helper returns for no user, and it probably opens a sign-up screen or shows an error on top of the login. Then, once the login is done, nothing remembers that a sign-up was wanted. onResume only calls reFreshData, so the visitor lands on the page again and has to repeat the tap.

Take a link ending in competitionApply/42, tapped while logged out. Under the present lines gotoLogin is called, competition_id becomes "42", and getCompetitionDetailsData("42") runs immediately. After a successful login, onResume refreshes and no sign-up follows. Under the new lines the tap stores "42" in pendingSignUpId and calls gotoLogin, and that is all. On the next resume with a logged-in user, the stored value is cleared and getCompetitionDetailsData("42") runs once.

The smallest repair would be a return after gotoLogin. That stops the premature request, but the visitor still has to tap twice, which is the more annoying half of the problem. Since the id is already at hand when the login opens, keeping it costs one field, and it turns an interrupted action into one that completes.

I considered carrying on from onActivityResult, but that needs to know which request code the login uses and whether it sets a result at all, and gotoLogin takes only the activity. onResume is the safer hook: it runs whenever the page comes to the front again, whatever way the login closes, and asking IsUserLogin() there gives the answer that matters. This assumes gotoLogin really covers the page with another screen. Its name and its argument suggest so, but it still has to be checked.

The pending id must be used at most once. continuePendingSignUp copies it to a local and sets the field to null before it looks at the login state, so both outcomes consume it. Otherwise a visitor who backs out of the login, and logs in later from somewhere else, would find a forgotten sign-up starting by itself on a later visit. That matters because some competitions are probably submitted directly, without a form in between.

Backing out needs a visible answer, because the tap would otherwise seem to vanish. With "42" pending and still no user, the resume shows 未登录，报名已取消 through ToastUtils and calls nothing else. An ordinary resume with nothing pending returns at the first check, so people who just switch between apps never see that message.

The page can be destroyed while the login is in front, for instance when memory is short or the device is rotated. A plain field would be lost then, and the visitor would be back to tapping twice. So onSaveInstanceState writes the id under a private key, and onCreate reads it back when there is a saved state. On a first start the bundle is null and the field stays null. I declare the override public, as onResume is here, which compiles whichever visibility the parent class has chosen.

Within onResume the order is refresh first, then continue. The refresh is what a resume does today, and I leave it in front so the page reloads for the user who has just logged in. The sign-up then goes through getCompetitionDetailsData exactly as a tap does, so it follows the same route from there. The refresh and the sign-up can now overlap right after a login. A quick tap after a resume can probably cause the same overlap already, so I do not add any ordering between them.

For a logged-in user the path keeps its result: the id is cut out with the same replace, startSignUp sees a login and passes it straight to getCompetitionDetailsData, and the method still returns true. A link with nothing after the last slash yields an empty id. For a logged-out visitor it opens the login and is then treated as nothing pending, which is reasonable because there is no competition to sign up for.

Other screens start this activity with a plain Intent that names the class: the plan screen does so, and the competition list refers to it as well. They depend on neither the new field nor the key, and no new extra is required of them. The key lives only in the saved state of this activity, so it cannot collide with the webdetail extra that callers pass.

A test should pin four cases. Logged out with "42" tapped, the login opens and no details are requested. After a resume with a user, exactly one request for "42" goes out, and a second resume adds none. After a resume without a user, the message appears, no request goes out, and a later login does not revive it. With a recreation between the tap and the resume, the request for "42" still happens. A tap while logged in should also be checked to go straight through without opening the login.

@@ -78,6 +78,15 @@
 	 * briefing editing or competition management.
 	 */
 	private int ViewType_Show=ViewType_Default;
+	/**
+	 * Key under which a sign-up that waits for the login is kept in the saved instance state.
+	 */
+	private final static String STATE_PENDING_SIGN_UP = "pending_sign_up_id";
+	/**
+	 * Id of the competition whose sign-up link was tapped without a login; null when no sign-up
+	 * is waiting. Only used on the UI thread.
+	 */
+	private String pendingSignUpId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,10 @@
 		
 		if (LogE.isLog)
 			LogE.e("wbb", "webdetail： "+ webdetail);
+		// The page may have been recreated while the login screen was in front of it.
+		if (savedInstanceState!=null) {
+			pendingSignUpId = savedInstanceState.getString(STATE_PENDING_SIGN_UP);
+		}
 		setContentView(R.layout.yuzu_competition_details_layout);
 		setSoftInputMode();
 		initView();
@@ -256,6 +269,18 @@
     public void onResume() {
         super.onResume();
         reFreshData();
+        continuePendingSignUp();
+    }
+
+    /**
+     * Keeps a sign-up that waits for the login, so that it survives a recreation of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingSignUpId)) {
+            outState.putString(STATE_PENDING_SIGN_UP, pendingSignUpId);
+        }
     }
 
     @Override
@@ -365,6 +390,37 @@
 		});
 		
 	}
+	/**
+	 * Starts the sign-up for a tapped link. Without a login the id is only remembered and the
+	 * login screen opens; continuePendingSignUp carries on when the page is resumed.
+	 */
+	private void startSignUp(String signUpId) {
+		if (!Constants.IsUserLogin()) {
+			pendingSignUpId = signUpId;
+			Constants.gotoLogin(this);
+			return;
+		}
+		getCompetitionDetailsData(signUpId);
+	}
+
+	/**
+	 * Carries on with the sign-up that was waiting for the login, if there is one. It is
+	 * forgotten in either case, so a login at some later time does not start it unexpectedly.
+	 */
+	private void continuePendingSignUp() {
+		if (TextUtils.isEmpty(pendingSignUpId)) {
+			return;
+		}
+		String signUpId = pendingSignUpId;
+		pendingSignUpId = null;
+		if (!Constants.IsUserLogin()) {
+			// The visitor came back from the login screen without logging in.
+			ToastUtils.show("未登录，报名已取消");
+			return;
+		}
+		getCompetitionDetailsData(signUpId);
+	}
+
 	private int game_style=0;
 	/**
 	 * 赛事报名 判断个人或团队？
@@ -693,11 +749,8 @@
 				LogE.e("wbb", "urllower: "+urllower);
 			}
 			if (urllower.contains("zhongyulian://") && url.contains("zhongyulian://competitionApply/")) {
-				if(!Constants.IsUserLogin()) {
-					Constants.gotoLogin(CompetitionDetailsActivity.this);
-				}
 				String competition_id = url.replace("zhongyulian://competitionApply/", "");
-				getCompetitionDetailsData(competition_id);
+				startSignUp(competition_id);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
